On the reseller withdraw screen, every character typed into the amount field redraws the whole screen, including account rows that do not depend on the amount. Typing should refresh only the amount card. A newly bound WeChat or Alipay account must still appear, straight after binding rather than at some later redraw.

InitScreen observes five values as state, and its own comment on the three read through `by` delegates says each emission recomposes it. For the amount, the cause is the call that passes `mAmountInfo` straight to `WithdrawCompose`: evaluating that argument reads the state while InitScreen's body runs. Every edit goes through `onInputAmount` and comes back as a new amount, so each keystroke probably repeats the whole body, account rows included. That is the busiest path on this screen.

I move the read down into a small private composable, `WithdrawSection`, which receives a function returning the amount and calls it in its own scope. `WithdrawCompose` keeps its signature, so any other user of it is unaffected. Marking parameter types as stable so the account rows could be skipped is the other route, but it relies on types defined elsewhere and still leaves InitScreen running for each character. The `by` delegate can stay, because the lambda reads it only when called.

There is a catch in the binding observers. They set `bindAlipay` and `bindWeChat` on the existing object without emitting anything, so a new binding probably becomes visible only when something else recomposes the screen, and typing an amount is one such trigger. Once typing no longer does that, the observers have to ask for the recomposition themselves. I capture `currentRecomposeScope` in InitScreen and invalidate it after each flag is set. The user sees the binding sooner than today. Unbinding is handled elsewhere, and I still have to check that it emits fresh reseller info rather than changing the object in place.

Take typing "1" and then "12". Today the two emissions recompose InitScreen twice; with the new read position they recompose `WithdrawSection` twice and InitScreen not at all. A successful Alipay authorization sets the flag and today schedules nothing by itself; afterwards it triggers one pass of InitScreen. A test should count compositions of the account area across amount emissions, and check that the bound state appears after an auth emission with no typing. Existing tests that reach the activity's `viewModel` keep working, since that property does not change.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -146,8 +147,10 @@
 
     @Composable
     override fun InitScreen() {
-        // These delegates read null until the LiveData first emits; each emission recomposes
-        // InitScreen.
+        val recomposeScope = currentRecomposeScope
+        // These delegates read null until the LiveData first emits. InitScreen must not read
+        // mAmountInfo directly: it changes on every keystroke, so only WithdrawSection and the
+        // click handlers read it.
         val mAmountInfo by viewModel.mAmountInfo.observeAsState()
         val mBankInfo by viewModel.mBankInfo.observeAsState()
         val mResellerInfo by viewModel.mResellerInfo.observeAsState()
@@ -179,13 +182,15 @@
         }
 
         // Sets the flag on the existing info object in place instead of emitting a new LiveData
-        // value.
+        // value, so the recomposition that shows the new binding is requested explicitly.
         viewModel.authLiveData.observe(this@ResellerWithdrawActivity) {
             mResellerInfo?.bindAlipay = true
+            recomposeScope.invalidate()
         }
 
         viewModel.weixinAuthLiveData.observe(this@ResellerWithdrawActivity) {
             mResellerInfo?.bindWeChat = true
+            recomposeScope.invalidate()
         }
 
         // Any emission counts as success: a toast is shown, then onBackClick leaves the screen.
@@ -224,8 +229,8 @@
             // Every edit goes through onInputAmount, and the field shows only what the view model
             // emits back in mAmountInfo. "全部提现" submits the whole withdrawable amount, or "0" when
             // it is unknown.
-            WithdrawCompose(
-                mAmountInfo,
+            WithdrawSection(
+                { mAmountInfo },
                 onAmountChange = {
                     viewModel.onInputAmount(it)
                 },
@@ -272,6 +277,18 @@
                 })
         }
     }
+}
+
+@Composable
+private fun WithdrawSection(
+    amountInfo: () -> WithderawInfoData?,
+    onAmountChange: (String) -> Unit,
+    modifier: Modifier,
+    onclick: () -> Unit,
+) {
+    // Calling amountInfo here keeps the state read in this scope, so an amount emission
+    // recomposes only the amount card.
+    WithdrawCompose(amountInfo(), onAmountChange, modifier, onclick)
 }
 
 @Composable
